The feature suite leaves several player-facing behaviours unchecked. Nothing shows that the amount chosen on slot 14 is what a winning spin actually pays out, or that one player's target and amount stay off another player's screen. The catalog's last page, searches that differ in case or match nothing, tab completion of a partly typed argument, and chances for targets bought more than once are also untested. A regression in any of these would pass the suite unnoticed. Please extend the suite so each of these behaviours is pinned down, keeping every existing check as it is.

The suite already has one test per feature, but several of those tests stop at the first visible step. The amount test only walks the counter on slot 14 up and down against the cap. It never spins, so nothing ties that counter to what the player receives. The only win it checks, in upgradeChecksThenWinsOrLoses, pays "Diamond x1" at amount 1. A plug-in that showed the amount but always paid one item would pass every current assertion. That gap matters most to players, so the new test spins at an amount above 1.

For that I take Steve, stake one diamond block (900 by the catalog test's figure), choose DIAMOND as the target and left-click slot 14 twice. By the stepping rules in the amount test, each left click adds 1, so the amount goes 1, 2, 3. I set "max-target-count: 20" explicitly, so the result does not depend on a default cap the suite never states. "min-chance: 1" forces the win, as it does elsewhere, and "attempt-limit: 0" keeps any cooldown out of the way. Before the spin, the look should show "Amount: 3" and the target lore "Target: Diamond x3". That follows the "Target: Diamond Block x1" pattern already asserted on slot 13, with the count coming from the amount. After "wait 40", the reply should read "SUCCESS! You received Diamond x3".

The reward should appear in hotbar slot 54. The cooldown test relies on this when it shift-clicks 54 straight after a spin from a staked input, so a reward from a stake probably lands there. I also check that slot 10 no longer holds the diamond block, mirroring the existing win check.

The second gap is per-player state. Several screen tests drive more than one player, but none compares their targets or amounts. The stop test, for one, only checks that stop settles spins and returns items. Nothing checks that Steve choosing a target or bumping his amount leaves Alex's screen alone. If screen state were ever kept in one shared field, the current tests would not notice. The new test stakes three diamonds for both players, gives Steve a diamond block target and one left click on 14, then looks at each player separately.

Steve should show DIAMOND_BLOCK on slot 13 and "Amount: 2". Alex should still show exactly the line the input test expects from a fresh stake: slot 22 with "Your value: 300" and the "[Choose the item you want]" prompt. Alex should have no DIAMOND_BLOCK on his slot 13 and should read "Amount: 1". I keep the assertion on Steve's slot 13 to the item name. I do not know whether the lore changes to x2 once the amount changes, and asserting an unknown text would make the test guess.

The catalog test covers page 1 and page 2 and asserts "page 1/3", but never visits page 3. The last page has its own logic: a partial fill and no Next arrow. An off-by-one in the page count or in the final slice would go unseen there. Two clicks on 53 from page 1 should reach "page 3/3". Page 3 starts at catalog index 90, since each page holds 45 items and page 2 starts at 45. The last catalog item sits in slot size − 91, because index size − 1 minus the 90 items on earlier pages gives that slot.

Because the page count is 3, size lies between 91 and 135, so that slot is always among 0 to 44. The fixture prints slot numbers right-aligned to width four, as in "   0: " and "  44: ". I build the expected prefix with String.format("%4d: ", ...) rather than hard-coding it. Page 3 must keep the "Previous" arrow in 45 and must not have an arrow in 53. A further click on 53 must leave the screen on page 3/3, just as page 1 shows no Previous arrow.

For search, the existing test uses a lower-case query that happens to match the lower-case form of the names. "OAK LOG" in capitals should find the same two items in slots 0 and 1 if matching ignores case. Players type in any case, so that is the behaviour worth pinning. I do not assert the paper's echo of the capitalised query, since whether it keeps the case as typed is not settled by anything in the suite.

A query that matches nothing is the other edge. The paper format "Items: 2 (search: oak log)" gives "Items: 0 (search: zzzz)" for a query like zzzz. No slot-0 line should appear, since the fixture omits empty slots; the missing-arrow check relies on that already. Clicking 50 from a results page starts a fresh search; the existing cancel step does the same, so I reuse that path.

Tab completion is only tested with an empty first argument. Real clients send the partial word, so I add a test with "/up re" (a prefix, offered [reload]) and "/up x" (not a prefix, offered []). I also cover "/up reload " with a trailing space, where the command takes no second argument, so [] is expected. Steve typing "re" must still get [], so the admin check holds for prefixes as well. The console with "up rel" should get [reload]. The existing test is left as it is, and the new one sets up its joins once and then runs each line separately so each reply can be read on its own.

The values test checks chance only with a count of 1, though chance takes a count. If the count were ignored, buying six diamonds would cost no more than one. Under the test's config, diamond is worth 100 after the multiplier and house-edge is 0.5. chance(200, DIAMOND, 2) is 200/(2 × 100) × 0.5 = 0.5. chance(300, DIAMOND, 6) is 300/600 × 0.5 = 0.25, exact in binary, so assertEquals on doubles is safe. chance(100, DIAMOND, 4) is 0.125, raised to the 0.2 minimum, which shows the clamp applies after the count scales the price. chance(1800, DIAMOND_BLOCK, 1) is 1800/1800 × 0.5 = 0.5, which ties the doubled block value to the chance. I extend the Javadoc to spell these sums out in the same style as the existing ones.

Finally, the file header describes only the main screen's slots, yet five tests now lean on catalog slot numbers. I add one sentence listing the catalog layout: items in 0 to 44, the arrows in 45 and 53, the count in 48, Back in 49 and search in 50. That matches what the catalog and search tests' own comments already state.

No existing assertion is loosened or removed. Each new test uses only Fixture calls and console verbs the file already uses. The Javadoc style is kept: each comment says what is set up and why each expected number comes out as it does.

@@ -3,8 +3,9 @@
  * lines to an in-process server. Each test builds a Fixture over a fresh temporary plugins folder,
  * optionally writing config lines first. It then uses run to replay joins, chat, clicks and waits,
  * and checks the text printed meanwhile. On the 27-slot main screen, slot 10 is the input, 13 the
- * target button, 14 the amount, 16 the upgrade button and 22 the value display. Slots from 54 up
- * address the player's hotbar below the screen.
+ * target button, 14 the amount, 16 the upgrade button and 22 the value display. On the 54-slot
+ * catalog, slots 0 to 44 hold items, 45 and 53 page back and forth, 48 counts the items, 49 goes
+ * back and 50 starts a search. Slots from 54 up address the player's hotbar below the screen.
  */
 package net.ralmetix.plugin;
 
@@ -98,6 +99,22 @@
         assertTrue(out.contains("[Steve] tab: []"));
         assertTrue(out.contains("[Op] tab: [reload]"));
         assertTrue(out.contains("[console] tab: [reload]"));
+    }
+
+    /**
+     * A partly typed first argument is completed only when it is a prefix of 'reload'. 're' is,
+     * 'x' is not, and nothing is offered once 'reload' is followed by a space, since the command
+     * takes no second argument. Steve is still offered nothing, even for 're'.
+     */
+    @Test
+    void tabCompletionMatchesThePrefix() throws Exception {
+        Fixture f = new Fixture(dir);
+        f.run("join Steve", "join Op op");
+        assertTrue(f.run("tab Op /up re").contains("[Op] tab: [reload]"));
+        assertTrue(f.run("tab Op /up x").contains("[Op] tab: []"));
+        assertTrue(f.run("tab Op /up reload ").contains("[Op] tab: []"));
+        assertTrue(f.run("tab Steve /up re").contains("[Steve] tab: []"));
+        assertTrue(f.run("tab console up rel").contains("[console] tab: [reload]"));
     }
 
     /**
@@ -143,6 +160,26 @@
         assertTrue(out.contains("[Alex]   22: COMPASS x1 \"Your value: 150\""));
         assertTrue(out.contains("[Ben]   22: COMPASS x1 \"This item cannot be upgraded\""));
         assertTrue(out.contains("[Cid]   22: COMPASS x1 \"Your value: 15.0\""));
+    }
+
+    /**
+     * Screens are kept per player. Steve and Alex both stake three diamonds, but only Steve
+     * chooses a target and raises his amount to 2. Alex still sees the prompt to choose a target,
+     * no diamond block on his slot 13, and an amount of 1.
+     */
+    @Test
+    void eachPlayerKeepsHisOwnScreen() throws Exception {
+        Fixture f = new Fixture(dir);
+        f.stake("Steve", "DIAMOND 3");
+        f.stake("Alex", "DIAMOND 3");
+        f.target("Steve", Material.DIAMOND_BLOCK);
+        f.run("click Steve 14 left");
+        String steve = f.run("look Steve");
+        String alex = f.run("look Alex");
+        assertTrue(steve.contains("[Steve]   13: DIAMOND_BLOCK") && steve.contains("\"Amount: 2\""));
+        assertTrue(alex.contains("[Alex]   22: COMPASS x1 \"Your value: 300\" [Choose the item you want]"));
+        assertFalse(alex.contains("[Alex]   13: DIAMOND_BLOCK"));
+        assertTrue(alex.contains("\"Amount: 1\""));
     }
 
     /**
@@ -170,6 +207,24 @@
     }
 
     /**
+     * Two clicks on Next reach page 3, the last. It starts with catalog index 90 in slot 0 and
+     * ends with the last catalog item in slot size - 91. It keeps the Previous arrow but has no
+     * Next arrow, so a further click on slot 53 stays on page 3.
+     */
+    @Test
+    void catalogLastPageEndsTheList() throws Exception {
+        Fixture f = new Fixture(dir);
+        List<Material> catalog = f.plugin.values().catalog();
+        String out = f.run("join Steve", "chat Steve /up", "click Steve 13", "click Steve 53", "click Steve 53", "look Steve");
+        assertTrue(out.contains("screen: Catalog · page 3/3 (54 slots)"));
+        assertTrue(out.contains("   0: " + catalog.get(90) + " x1"));
+        assertTrue(out.contains(String.format("%4d: ", catalog.size() - 91) + catalog.get(catalog.size() - 1) + " x1"));
+        assertTrue(out.contains("  45: ARROW x1 \"Previous\""));
+        assertFalse(out.contains("  53: ARROW"));
+        assertTrue(f.run("click Steve 53", "look Steve").contains("page 3/3"));
+    }
+
+    /**
      * Slot 50 on the catalog closes the screen so the player can type, and meanwhile Steve's
      * staked diamonds are listed in his own inventory. The next chat line is taken as the query:
      * 'oak log' matches both oak log items. That line is swallowed rather than broadcast, so Alex
@@ -190,6 +245,20 @@
     }
 
     /**
+     * The query is matched without regard to case, so 'OAK LOG' finds the same two oak log items.
+     * A query that matches nothing leaves slot 0 empty, and the paper reports 0 items.
+     */
+    @Test
+    void searchIgnoresCaseAndCountsNoMatches() throws Exception {
+        Fixture f = new Fixture(dir);
+        String out = f.run("join Steve", "chat Steve /up", "click Steve 13", "click Steve 50", "chat Steve OAK LOG", "look Steve");
+        assertTrue(out.contains("   0: OAK_LOG x1") && out.contains("   1: STRIPPED_OAK_LOG x1"));
+        out = f.run("click Steve 50", "chat Steve zzzz", "look Steve");
+        assertTrue(out.contains("  48: PAPER x1 \"Items: 0 (search: zzzz)\""));
+        assertFalse(out.contains("   0: "));
+    }
+
+    /**
      * With a cap of 20, the amount on slot 14 starts at 1. Left adds 1, giving 2. Right subtracts
      * 1, giving 1, and a second right stays at the floor of 1. Shift-left adds 10, giving 11, then
      * 21 clipped to 20. Shift-right subtracts 10, giving 10, then 0 raised back to 1.
@@ -203,6 +272,23 @@
         for (String[] step : steps) {
             assertTrue(f.run("click Steve 14 " + step[0], "look Steve").contains("\"Amount: " + step[1] + "\""), step[0]);
         }
+    }
+
+    /**
+     * The amount chosen on slot 14 is what the upgrade pays out. Steve stakes a diamond block,
+     * worth 900, chooses diamonds and raises the amount to 3 with two left clicks. min-chance 1
+     * forces the win, which hands him three diamonds in hotbar slot 54, where his stake came from.
+     */
+    @Test
+    void amountCarriesIntoTheTargetAndTheReward() throws Exception {
+        Fixture f = new Fixture(dir, "max-target-count: 20", "min-chance: 1", "attempt-limit: 0");
+        f.stake("Steve", "DIAMOND_BLOCK 1");
+        f.target("Steve", Material.DIAMOND);
+        String out = f.run("click Steve 14 left", "click Steve 14 left", "look Steve");
+        assertTrue(out.contains("\"Amount: 3\"") && out.contains("\"Target: Diamond x3\""));
+        out = f.run("click Steve 16", "wait 40", "look Steve");
+        assertTrue(out.contains("[Steve] SUCCESS! You received Diamond x3"));
+        assertTrue(out.contains("  54: DIAMOND x3") && !out.contains("  10: DIAMOND_BLOCK"));
     }
 
     /**
@@ -337,7 +423,9 @@
      * doubles DIAMOND's override of 50 to 100. DIAMOND_BLOCK keeps its default 900, doubled to
      * 1800, so the override does not carry into the block. The chances work out as follows:
      * 100/100 x 0.5 = 0.5; 10/100 x 0.5 = 0.05, raised to the minimum of 0.2; and 1000/100 x 0.5 =
-     * 5, lowered to the maximum of 0.6.
+     * 5, lowered to the maximum of 0.6. The count multiplies the price of the target, so 200/(2 x
+     * 100) x 0.5 = 0.5, 300/(6 x 100) x 0.5 = 0.25, and 100/(4 x 100) x 0.5 = 0.125, raised to the
+     * minimum of 0.2. A stake of 1800 against one doubled diamond block is 1800/1800 x 0.5 = 0.5.
      */
     @Test
     void valuesFollowTheConfig() throws Exception {
@@ -353,5 +441,9 @@
         assertEquals(0.5, v.chance(100, Material.DIAMOND, 1));
         assertEquals(0.2, v.chance(10, Material.DIAMOND, 1));
         assertEquals(0.6, v.chance(1000, Material.DIAMOND, 1));
+        assertEquals(0.5, v.chance(200, Material.DIAMOND, 2));
+        assertEquals(0.25, v.chance(300, Material.DIAMOND, 6));
+        assertEquals(0.2, v.chance(100, Material.DIAMOND, 4));
+        assertEquals(0.5, v.chance(1800, Material.DIAMOND_BLOCK, 1));
     }
 }
